Tapping a row in the pending family request list can open the wrong member, or crash the screen. The row remembers the position it had when it was drawn, and reads the list at that position when tapped. The caller edits this same list in place and only then asks for a redraw. A tap that arrives after an edit but before the rows are redrawn can therefore land on a neighbouring member, or read past the end of a shortened list. A tap should act on the row as it currently stands, and a tap on a row with no valid position should do nothing.

Today `onBindViewHolder` sets a fresh click listener on `holder.itemView` each time a row is bound. The lambda captures the `position` argument of that bind call and runs `pendingFamilyInterface.click(memberList.get(position))` on tap. The comment above it says as much: the member is read at tap time, using the position from bind time. So two moments are mixed. The list is read as it is now, but the index is the one the row had when it was last drawn.

That mix matters because the adapter does not own its list. The field comment says it holds the caller's own list rather than a copy. The file header says the caller edits that list and then calls `onPendChanged`, which only calls `notifyDataSetChanged`. The profile fragment builds the adapter over its `pending` list and uses `onPendChanged` to refresh. Between an edit and the next layout pass, the rows on screen still carry their old captured positions while `memberList` already holds the new contents.

Take three pending members A, B and C, bound at positions 0, 1 and 2. The caller removes A in place, so the list becomes B, C. If the user taps the third row before the redraw, the old lambda calls `memberList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside a click handler, which takes the screen down. If the caller has already called `onPendChanged` but the layout has not run yet, a tap on the first row still shows A, yet it calls `memberList.get(0)` and opens B. The pending profile activity then starts for a member the user did not pick.

The fix is to stop capturing the bind position and ask the holder for its position when the tap happens. RecyclerView keeps that position up to date. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because the adapter no longer vouches for any row's index. That is the right signal to drop the tap, since no row on screen can be matched to the list at that moment. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version the project might build against. The adapter is not nested in another adapter, so the two would agree anyway.

With the position read at tap time, the listener no longer depends on anything from a bind call. It can be attached once in the `MyHolderRequest` constructor, right after `ButterKnife.bind`, instead of being replaced on every bind. The holder is an inner class, so it can call a private adapter method. I put the lookup in a small private method, `onRowClicked`, next to `onPendChanged`. It returns early when the position is `NO_POSITION` or not below `memberList.size()`, and otherwise passes `memberList.get(adapterPosition)` to `pendingFamilyInterface.click`. The size check is still needed. The window between the caller shrinking the list and calling `onPendChanged` is real, and during it the holder still reports its old, valid-looking index.

In the same example, the new code behaves like this. Before the redraw, a tap on the third row gets position 2, finds 2 is not below size 2, and does nothing, so there is no crash. After `onPendChanged` and before layout, a tap on the first row gets `NO_POSITION` and is ignored, so B is not opened under A's name. Once layout has run, each row reports its new index and taps open the member the row shows. One case stays as it is, and I state it in the note: a tap on the second row in the window before `onPendChanged` still reads `memberList.get(1)`, which is now C. The adapter has no copy to compare against, so only the caller's prompt refresh can close that gap.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside the lambda. That would also fix the lookup, but it would leave the per-bind allocation and the misleading habit of setting click state during bind. Copying the list inside the adapter would also remove the mismatch. But it would change what the caller relies on, an adapter that reflects the caller's own list after `onPendChanged`, and the field comment documents that on purpose. I do not add a null check on `pendingFamilyInterface`. The `setUp` comment already makes setting it a precondition, and the fragment calls `setUp` right after constructing the adapter. That comment stays true, because the listener still ends in a direct call to the interface.

Comments need mending. The header sentence about taps gains a clause on current position and ignored taps. The comment in `onBindViewHolder` about the bind-time position becomes false, so I replace it with a note that the listener lives in the holder. The holder's class comment gains a line saying the constructor also attaches the row listener. Names other code may use stay unchanged: `setUp`, `onPendChanged`, `PendingFamilyInterface.click` and the public holder fields. The fragment's lines compile and behave exactly as before for ordinary taps.

A test should pin down the following. Binding three members and tapping each row, after layout, delivers A, B and C in order. Removing the first member, calling `onPendChanged` and tapping before layout delivers nothing. Shrinking the list without refreshing and tapping the last row delivers nothing and throws nothing. After a full layout following the removal, tapping the first row delivers B. A recycled holder should also deliver the member of its latest bind, which the constructor-attached listener guarantees because it never keeps a stale index.

@@ -2,7 +2,8 @@
  * Lists pending family member requests from a list supplied by the caller, showing each member's
  * name, relation in brackets, profile image and an optional status message. The adapter never
  * changes the list itself; the caller edits it and then calls onPendChanged to redraw. A tap on a
- * row passes that member to the PendingFamilyInterface set through setUp.
+ * row passes the member at that row's current position to the PendingFamilyInterface set through
+ * setUp; a tap on a row whose position is not known, or lies past the end of the list, is ignored.
  */
 package com.valderex.laspotech.adapter;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Resolves a tap using the row's position at the moment of the tap, not the one it had when it
+     * was bound. RecyclerView reports NO_POSITION after onPendChanged until the next layout, and the
+     * caller may already have shortened the list before refreshing, so such taps are dropped
+     * instead of opening a neighbouring member or reading past the end of the list.
+     */
+    private void onRowClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= memberList.size()) {
+            return;
+        }
+        pendingFamilyInterface.click(memberList.get(adapterPosition));
+    }
+
+    /**
      * Call this before any row can be tapped, because the row listener calls the interface
      * directly.
      */
@@ -85,9 +99,8 @@
         } else {
             holder.familyMemberAdapterTvFamilyMemberStatus.setVisibility(View.INVISIBLE);
         }
-        // The member is read from memberList at tap time, using the position captured when the row
-        // was bound.
-        holder.itemView.setOnClickListener(v -> pendingFamilyInterface.click(memberList.get(position)));
+        // The row listener is attached once in MyHolderRequest and looks up the row's position at
+        // tap time, so nothing from this bind is captured for the click.
 
     }
 
@@ -103,7 +116,8 @@
 
     /**
      * Its fields are filled by ButterKnife.bind in the constructor, using the matching
-     * _ViewBinding class.
+     * _ViewBinding class. The constructor also attaches the row listener, which asks for the
+     * holder's current adapter position when tapped.
      */
     public class MyHolderRequest extends RecyclerView.ViewHolder {
 
@@ -120,6 +134,7 @@
         public MyHolderRequest(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
 
         }
 
